Destroying a bus is all or nothing today: if one handler throws while being detached, the handlers after it are never detached, the handler map stays filled and the WebView is kept. One faulty handler can so leave others running and hold on to a dead page. Destroying should always finish its cleanup, with each detach failure still logged and never thrown to the caller.

destroy wraps everything in a single try: the two nested loops that call onDetach, the handlers.clear() and the setWebView(null). The first throwable from any onDetach jumps straight to the catch, which logs it under the "#destroy#exception " suffix and returns. So the cleanup that matters most comes last and is the easiest to lose. The caller learns nothing either, since destroy returns normally in both cases.

Take two handlers h1 and h2 registered under pay, where h1 throws in onDetach. At present h2.onDetach() never runs, the map still holds [h1, h2] and the bus still references its WebView, so later sends do not fail fast as the comment on destroy intends. With the change, h1's failure is logged, h2 is detached, the map is emptied and the WebView is set to null. This is a practical concern: HeartBeatHandler overrides onDetach and sends sdkHeartBeat through its bus, so it probably stops its repeating work there, and a skipped detach would probably leave it running. PopupWindowHandler calls destroy on its popup bus, where a kept WebView means a kept page.

I want the failure contained per handler, so the catch has to sit around the single onDetach call; a small private helper keeps the nested loops readable. Only moving the clear and the reset into a finally block would release the references, but h2 would still go undetached, which is half of the problem. The outer catch stays, because destroy swallows every throwable from its body today and callers should not start seeing exceptions from the loops or the clear. The WebView reset goes into finally, so it happens even if something other than a handler fails. It also stays after the detaching, so a handler that uses the page in onDetach still finds it there.

There is one more way for the loop to break. If an onDetach registers another handler under the same event name, the ArrayList being iterated changes and its iterator can throw ConcurrentModificationException. That exception comes from the loop and not from onDetach, so the per-handler catch would miss it. Iterating over a copy of each list avoids this. A handler added that way to a list already copied is not detached, but it is dropped with the map.

Two differences are noticeable. Several failing handlers now give several log records, where only the first failure was recorded before, and the message text is the same. A second destroy after a failure finds an empty map, so it no longer calls the handlers again. The comment on onDetach should tell subclass authors what happens when they throw. A test should register a throwing handler ahead of a recording one, call destroy, and check that the second was detached once, that handlers is empty, that getWebView() returns null and that nothing propagates. A second case should register a handler from inside onDetach.

@@ -67,20 +67,33 @@
 
     /**
      * Calls onDetach on every registered handler before clearing the map, then drops the WebView
-     * so later sends fail fast. A throwable from any handler is logged and skips the remaining
-     * detaches, the clear and the WebView reset.
+     * so later sends fail fast. A throwable from one handler is logged and does not keep the
+     * others from being detached, nor the map and the WebView from being released.
      */
     public void destroy() {
         try {
             for (List<EventHandler> eventList : handlers.values()) {
-                for (EventHandler eventHandlerEntry : eventList) {
+                // Walks a copy, so an onDetach that registers a handler cannot break the loop.
+                for (EventHandler eventHandlerEntry : new ArrayList<EventHandler>(eventList)) {
                     if (eventHandlerEntry != null) {
-                        eventHandlerEntry.onDetach();
+                        detachHandler(eventHandlerEntry);
                     }
                 }
             }
             this.handlers.clear();
+        } catch (Throwable e) {
+            SdkLogger.logException(tag + "#destroy#exception ", e);
+        } finally {
             setWebView(null);
+        }
+    }
+
+    /**
+     * Detaches a single handler and logs whatever it throws, so destroy can go on with the next.
+     */
+    private void detachHandler(EventHandler eventHandler) {
+        try {
+            eventHandler.onDetach();
         } catch (Throwable e) {
             SdkLogger.logException(tag + "#destroy#exception ", e);
         }
@@ -308,7 +321,9 @@
 
 
         /**
-         * Called by BridgeBus.destroy; does nothing unless a subclass overrides it.
+         * Called by BridgeBus.destroy while the bus still has its WebView; does nothing unless a
+         * subclass overrides it. Anything thrown here is logged and the other handlers are still
+         * detached.
          */
         public void onDetach() {}
 
